The regional price adapter builds its country/state dropdown and its currency dropdown with two near-identical copies of the same window setup: the layout manager, RecyclerView, 525-pixel height, width taken from the tapped field, position, focus and content. The country and state branches also repeat the same adapter wiring, and the pick handler saves the price list separately in each branch. Any change to how these dropdowns look or behave has to be made in several places and can easily drift apart. The dropdown code should be consolidated, with every picker still looking and behaving exactly as it does now.

Today `getPopupWindow` and `getPopupWindowForCurrency` each create a `PopupWindow`, a vertical `LinearLayoutManager` and a `RecyclerView`. Each then installs a list adapter, sets the width to `et.getMeasuredWidth()` and the height to 525, calls `showAtLocation(et, Gravity.NO_GRAVITY, et.getMeasuredWidth(), 0)`, makes the window focusable and finally sets the RecyclerView as content. The only real difference between the two methods is which adapter goes into the RecyclerView and which field keeps the window. Inside `getPopupWindow` the country and state branches are also copies of each other: both assign `adapter`, both call `rv.setAdapter(adapter)` and both call `adapter.setClickListener(this)`. They differ only in the `CountryListAdapter` constructor they use.

This duplication is a maintenance trap. Suppose someone changes the height, fixes the odd order of showing the window before its content is set, or adjusts the offset. The currency dropdown can then easily be left behind, and the three pickers in a row would start to look different.

My plan is a private builder that takes the tapped text view and an already configured RecyclerView adapter and returns a new, shown window. It holds the window setup exactly once, in the same order as today: width, height, `showAtLocation`, `setFocusable`, `setContentView`. I am keeping that order on purpose, even though it looks backwards. This is a refactor, and reordering the calls could change how the window measures or takes focus, which is a behaviour change I don't want to sneak in here. The builder's parameter is `RecyclerView.Adapter<?>`. Both `CountryListAdapter` and `CurrencyListAdapter` are already passed to `rv.setAdapter`, so they are probably RecyclerView adapters, and that type accepts both.

`getPopupWindow` then shrinks to choosing the constructor in the if/else, calling `setClickListener(this)` once after the branch, and storing the result of the builder in `popupWindow`. It keeps assigning the `adapter` field for both branches. That matters because `callStateApi` calls `adapter.notifyDataSetChanged()` on whatever list adapter was built most recently. The existing comment about only the country form receiving the type string stays with the branch it describes. The comment about width and the fixed 525-pixel height moves to the builder's doc, since that is where those values will live. `getPopupWindowForCurrency` becomes three statements: build the `CurrencyListAdapter`, set the click listener, and store the built window in `popupWindowCurrency`.

I considered another way: one builder that also takes a flag or type string for the currency case and writes the right field itself. That would spread the field-assignment rules into the shared code. I'd rather have both callers keep their own field assignments and return values as they are now. The click lambdas in `onBindViewHolder` still assign the return value to `popupWindow` and call `showAsDropDown`. The currency lambda's habit of storing into `popupWindow`, which the field comment documents, stays untouched.

There are a few small ordering differences, and I checked each one. Today the `popupWindow` field gets a fresh window before the adapter is built. After the change it is assigned only once the window is fully set up. Nothing between those two points reads the field, and a pick cannot arrive before the window is shown, so this makes no difference. `setClickListener(this)` now runs before the adapter is installed in the RecyclerView rather than after. It only stores the listener for later clicks, so the order doesn't matter.

The pick handler has the same kind of repetition. Both branches of `onItemClick` end with `Utility.addPriceToGson(mContext, priceArray)`, and I can move that call after the if/else. The sequence stays the same. For a country pick it is still: set the text, call `callStateApi`, set the country name, save, dismiss. For a state pick it is still: set the text, set the state name, save, dismiss. The list is saved exactly once per pick, as now. I am leaving `onItemClickCurrency` as it is, because it has no branch to fold.

Here are two worked examples, assuming the tapped field measures 300 pixels wide. First, tap the country field in row 2. Today this yields a focusable window 300 wide and 525 tall, shown at x 300, y 0, listing `countryList` through a `CountryListAdapter` built with type "country" and position 2. That same adapter is stored in `adapter`. After the change the result is identical, because the shared builder receives that adapter and applies the same width, height, location and focus. Second, tap the currency field in row 0 and pick "USD". Today row 0's currency code becomes "USD", the list is saved and `popupWindowCurrency` is dismissed. After the change the window comes from the shared builder, but the field, the dismissal and the save are the same.

A state popup opened before any country pick still shows the empty `stateList`. When states later arrive, they refresh through `adapter`, which is still the state popup's adapter if that was the last one built.

A test should pin down that the country, state and currency dropdowns all open with the tapped view's measured width and a height of 525. It should also check that a country pick in a given row sets that row's country name and saves once, that a state pick sets the state name and saves once, and that a currency pick dismisses the currency window. Since the tests already build the adapter with an activity, country and currency lists and a token, these can drive real clicks on the bound row views.

@@ -227,31 +227,16 @@
      * stateList, which stays empty until a state response arrives.
      */
     private PopupWindow getPopupWindow(AppCompatTextView et, String type, int position) {
-        // Each call builds a new window and RecyclerView, so the field no longer refers to the
-        // previous window object.
-        popupWindow = new PopupWindow();
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        @SuppressLint("WrongConstant") RecyclerView rv = new RecyclerView(mContext);
-        rv.setLayoutManager(layoutmanager);
         if (type.equalsIgnoreCase("country")) {
             // Only the country form of the CountryListAdapter constructor receives the type
             // string; the state form gets the shared stateList.
             adapter = new CountryListAdapter(mContext, countryList, et, type, position);
-            rv.setAdapter(adapter);
-
-            adapter.setClickListener(this);
         } else {
             adapter = new CountryListAdapter(mContext, stateList, et, position);
-            rv.setAdapter(adapter);
-            adapter.setClickListener(this);
-        }
-        // The width matches the tapped view's measured width, and the height is a fixed 525
-        // pixels.
-        popupWindow.setWidth(et.getMeasuredWidth());
-        popupWindow.setHeight(525);
-        popupWindow.showAtLocation(et, Gravity.NO_GRAVITY, et.getMeasuredWidth(), 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(rv);
+        }
+        adapter.setClickListener(this);
+        // The field now refers to the new window rather than the previous window object.
+        popupWindow = buildDropdown(et, adapter);
         return popupWindow;
     }
 
@@ -260,19 +245,29 @@
      * onItemClickCurrency dismisses after a pick.
      */
     private PopupWindow getPopupWindowForCurrency(AppCompatTextView et, int position) {
-        popupWindowCurrency = new PopupWindow();
+        CurrencyListAdapter currencyAdapter = new CurrencyListAdapter(mContext, currencyList, et, position);
+        currencyAdapter.setClickListener(this);
+        popupWindowCurrency = buildDropdown(et, currencyAdapter);
+        return popupWindowCurrency;
+    }
+
+    /**
+     * Builds the window shared by the country, state and currency dropdowns: a vertical
+     * RecyclerView holding listAdapter. Each call builds a new window and RecyclerView. The width
+     * matches the tapped view's measured width, and the height is a fixed 525 pixels.
+     */
+    private PopupWindow buildDropdown(AppCompatTextView et, RecyclerView.Adapter<?> listAdapter) {
+        PopupWindow window = new PopupWindow();
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         @SuppressLint("WrongConstant") RecyclerView rv = new RecyclerView(mContext);
         rv.setLayoutManager(layoutmanager);
-        CurrencyListAdapter currencyAdapter = new CurrencyListAdapter(mContext, currencyList, et, position);
-        rv.setAdapter(currencyAdapter);
-        currencyAdapter.setClickListener(this);
-        popupWindowCurrency.setWidth(et.getMeasuredWidth());
-        popupWindowCurrency.setHeight(525);
-        popupWindowCurrency.showAtLocation(et, Gravity.NO_GRAVITY, et.getMeasuredWidth(), 0);
-        popupWindowCurrency.setFocusable(true);
-        popupWindowCurrency.setContentView(rv);
-        return popupWindowCurrency;
+        rv.setAdapter(listAdapter);
+        window.setWidth(et.getMeasuredWidth());
+        window.setHeight(525);
+        window.showAtLocation(et, Gravity.NO_GRAVITY, et.getMeasuredWidth(), 0);
+        window.setFocusable(true);
+        window.setContentView(rv);
+        return window;
     }
 
     @Override
@@ -295,11 +290,10 @@
             // state already stored for this row is kept.
             callStateApi(itemName);
             priceArray.get(position).setCountryName(itemName);
-            Utility.addPriceToGson(mContext, priceArray);
         } else {
             priceArray.get(position).setStateName(itemName);
-            Utility.addPriceToGson(mContext, priceArray);
-        }
+        }
+        Utility.addPriceToGson(mContext, priceArray);
         popupWindow.dismiss();
     }
 
